A view description may give only one coordinate of its center or its scroll content offset, for example just y to move something vertically. Today the missing coordinate reads as 0, exactly like one that was sent as 0, so the code applying it cannot tell "leave this axis alone" from "go to zero". Readers of Center and ContentOffset should be able to ask, per coordinate, whether a value was supplied. Existing getters must keep returning 0 for a missing one, and the printed text must not change. It is acceptable that a coordinate never supplied is left out if such an object is written back to JSON.

Center and ContentOffset each hold x and y as primitive floats. When Gson builds one of them and a key is absent, the field simply keeps its Java default, which is 0. The comment on Center says as much: a missing coordinate parses as 0. That is convenient for arithmetic, but it throws away the fact that nothing was sent, and no later code can recover it.

The header comment already shows that this model cares about the distinction, since scale and drag have initializers precisely so that an absent key can be told from a zero. The two point types do not get that treatment, though a coordinate is where it matters most. Zero is a perfectly ordinary position, and a description that wants to move a view only vertically, or scroll only along one axis, has no way to express that to the reader.

Take a center of {"y":50}. At present getX() gives 0.0, getY() gives 50.0, and toString gives Center{x=0.0, y=50.0}. The object {"x":0,"y":50} produces exactly the same three results. With the change, both getters and the text are still identical for the two inputs, but hasX() is false for the first and true for the second, while hasY() is true for both. A content offset of {"x":0} likewise answers true for hasX() and false for hasY(), with getY() still 0.0.

The obvious alternative is to copy the -1 convention that the header's scale and drag suggest. I don't want that here. A negative coordinate can be a legitimate position, so -1 would be ambiguous, and getX() and getY() would start handing -1 to callers that today receive 0. JsUIManager passes getCenter().getY() straight into convertHeightPercentToPx, so a sentinel leaking through that getter would shift views. Not-a-number would avoid the ambiguity but would poison the same arithmetic, and Gson refuses to write it by default.

So I make the fields boxed Float and let null mean not supplied. The getters keep their primitive float return type and translate null to 0f, which means every existing call compiles and reads the same value. The conditional only unboxes when the field is non-null, so a missing coordinate cannot throw. The setters still take a primitive float, and assigning it to the field boxes it, so setX(0) counts as supplying a zero. JsUIManager also creates a Center with the no-argument constructor; such an object reports neither coordinate until the setters run, which is the honest answer.

Two details follow from the boxed fields. Concatenating them directly in toString would print null where 0.0 appears now, so both toString methods go through the getters instead. An explicit JSON null is the other case: Gson leaves a primitive at its default, and sets a boxed field to null, so getX() yields 0 either way and hasX() reports it as not supplied. I think that is the sensible reading of a null coordinate.

The one visible difference is in the outgoing direction. With default settings Gson skips null fields, so a Center whose x was never set would be written without x, where today it is written as 0.0. This model is probably used mainly for reading, and code that fills in both coordinates gets the same output as before. It still has to be checked whether anything serialises a half-filled point and depends on the zero being there.

I treat both point types alike, because they have the same shape and the same gap, and supporting partial input in only one would be surprising. A test should parse each type with only x, only y, both, neither, and an explicit zero, asserting the hasX() and hasY() answers along with the unchanged getter values. It should also pin the printed text for a partial point, check that a freshly constructed one reports nothing supplied, and confirm that setting 0 flips the answer to true. The comments need to follow too, so that the header and both class descriptions say how a missing coordinate is recognised.

@@ -4,6 +4,7 @@
  * It also holds hide and drag flags and scroll content offset and size. Most values arrive as
  * strings and are left unparsed here, and three static nested classes hold point and size pairs.
  * Only scale and drag have initializers, so a reader can tell an absent key from one sent as zero.
+ * For x and y in Center and ContentOffset, hasX() and hasY() make the same distinction.
  */
 package com.dorlario.jsui.bean;
 
@@ -346,21 +347,30 @@
     }
 
     /**
-     * A point with float x and y; a missing coordinate parses as 0.
+     * A point with float x and y. A missing coordinate is held as null and reads as 0; hasX() and
+     * hasY() tell it apart from a sent zero, so {"y":50} can mean "move vertically only".
      */
     public static class Center {
         @SerializedName("x")
-        private float x;
+        private Float x;
 
         @SerializedName("y")
-        private float y;
+        private Float y;
 
         public float getX() {
-            return x;
+            return x == null ? 0f : x;
         }
 
         public float getY() {
-            return y;
+            return y == null ? 0f : y;
+        }
+
+        public boolean hasX() {
+            return x != null;
+        }
+
+        public boolean hasY() {
+            return y != null;
         }
 
         public void setX(float x) {
@@ -374,29 +384,38 @@
         @Override
         public String toString() {
             return "Center{" +
-                "x=" + x +
-                ", y=" + y +
+                "x=" + getX() +
+                ", y=" + getY() +
                 '}';
         }
     }
 
     /**
      * Same x/y shape as Center but a separate type, so one cannot be passed where the other is
-     * expected.
+     * expected. A missing coordinate reads as 0 here too, and hasX() and hasY() report whether it
+     * was supplied.
      */
     public static class ContentOffset {
         @SerializedName("x")
-        private float x;
+        private Float x;
 
         @SerializedName("y")
-        private float y;
+        private Float y;
 
         public float getX() {
-            return x;
+            return x == null ? 0f : x;
         }
 
         public float getY() {
-            return y;
+            return y == null ? 0f : y;
+        }
+
+        public boolean hasX() {
+            return x != null;
+        }
+
+        public boolean hasY() {
+            return y != null;
         }
 
         public void setX(float x) {
@@ -410,8 +429,8 @@
         @Override
         public String toString() {
             return "ContentOffset{" +
-                "x=" + x +
-                ", y=" + y +
+                "x=" + getX() +
+                ", y=" + getY() +
                 '}';
         }
     }
